The sales batch list never says what state it is in. After a filter or sort change the rows disappear and the area stays blank, which looks the same whether the query is loading or matched nothing. While scrolling, nobody can tell whether another page is coming or the list has ended. After a filter change, the old totals also stay above the emptied list.

Show a short Chinese status under the rows for loading, more available, end of list and no matches, with the number of batches loaded. Show the totals as "--" after a filter change until the new figures arrive. Paging and sorting must keep working as they do.

The fragment already knows what the user is missing. isRunning marks a request in flight, isFinish marks that a page came back short, and summaryBatchList holds the rows. None of this reaches the screen: the fields only decide whether getBatchSummary sends something. The need is therefore mostly one of presentation, and I want to derive the message from those fields rather than track a second state beside them.

The blank moment comes from refresh. It empties the list, notifies the adapter and then calls getBatchSummary. Until a reply arrives the RecyclerView has no rows, and if the reply has no rows either, the picture does not change. A filter that matches nothing and a slow network look identical. That is the worst case, because the sensible reaction differs: wait in one, loosen the filter in the other.

The totals have a related problem. setSearch stores the new search and calls refresh, and nothing on that path touches the labels. The sales value, package count, profit and rate of the previous filter therefore sit above an empty list that belongs to the new one. I reset them in setSearch and not in refresh, because refresh also serves a change of order. Reordering the same batches should leave the sums as they are, so blanking them there would only cause flicker.

For the status line itself I consider three routes. A TextView in the layout means changing a resource as well, and this can be solved in the fragment. Adding a view in code to whatever parent the RecyclerView has depends on that parent's type, which I would have to check. A footer row in the adapter would probably work, but it puts something that is not a batch among the adapter's positions, and the item click listener casts what it gets to a batch.

A RecyclerView.ItemDecoration avoids all three. It reserves a strip below the last row through getItemOffsets and draws centred text into it. It adds no adapter position, so clicks and getItem keep their meaning. RecyclerView is already used here, so the only new imports are graphics and metrics classes from the platform.

An empty list needs separate care, since a decoration can only reserve space next to a row. With no rows the RecyclerView would probably measure to nothing and the text would have nowhere to go. I give the view a minimum height of the strip plus its own vertical padding. With at least one row, the row and its strip are already taller than that, so the minimum matters only when the list is empty. In that case the text starts at the top padding.

The status follows a fixed order of questions. A request in flight always wins and reads as loading. Otherwise an unfinished list means more can be fetched, a finished list without rows means no matches, and a finished list with rows is the end. Asking about isRunning first matters during a refresh, where isFinish has just been reset and the list is empty: the user must see loading, not a claim about results nobody has yet.

Take a filter that matches 7 batches, fewer than a page. Today the 7 rows appear and nothing follows them. With the new lines, the emptied list first reads "加载中...", and after the reply the strip reads "共7条，没有更多了". If the same filter matches 0 batches, today the area simply stays blank, while the new lines end at "没有符合条件的销售批次".

A boundary deserves attention: the last page may be exactly full. isFinish is then still false, so the strip invites further scrolling, and the next request returns 0 rows. At that point isFinish is set while summaryBatchList still holds the earlier rows, so the result is the end message with the full count and not the empty message. This is why the empty case looks at the accumulated list and not at the size of the latest page.

The update has to run wherever the inputs change. I put one call at the end of getBatchSummary, outside its condition. When a refresh happens while a request is out, getBatchSummary sends nothing, yet the rows have just gone, so a count left from before would be wrong. The other call goes at the end of the event handler, after isRunning is cleared; any earlier and the strip would still say loading. The stale-reply path goes through getBatchSummary and needs nothing of its own.

Since getBatchSummary is also called when scrolling reaches the bottom, the update can run repeatedly with the same answer. The decoration reports whether its status or count really changed, and only then do I invalidate the RecyclerView. The strip's height is constant, so a new text needs a redraw but no new layout. When rows change, the existing notifyDataSetChanged call triggers the layout that moves the strip to the new last row.

Lifecycle is the other delicate spot. The activity holds the fragment and calls setSearch on it, so a call could probably come after the view is destroyed, and the bound views may then be null. Today that path needs only the adapter and the controller. I drop the decoration in onDestroyView and let both new methods return when it is absent, so such a call does not start failing. A rebuilt view gets a fresh decoration in initView, and the strip then reads the surviving fields, so a list that was already complete says so again.

One limit stays. The strip says loading for as long as isRunning is true, so a request that never produces an event leaves it there. Whether a failed request posts one has to be checked in the controller. The flag would block paging in that situation today as well; the strip merely makes it visible. I do not clear the flag on a timer, because a late reply could then be appended next to a repeated request for the same page.

Tests should pin the four outcomes by their inputs: a running request with and without rows, a full page, a short page, and a finished list with no rows. They should also cover the exactly full last page followed by an empty one, and a refresh during a running request, where the count must drop to nothing at once. For the totals, setSearch must show "--" in all four labels while picking a sort order leaves them alone. A click on the last row must still open that batch.

@@ -5,11 +5,19 @@
  * sort order restarts from the first page. The fields start, isRunning, isFinish and reloadPending
  * together keep one request in flight and drop a reply that belongs to an outdated query. Tapping
  * a batch opens SellSummaryProductActivity with the current filter narrowed to that batch.
+ * A status line drawn under the rows tells whether a page is loading, more can be loaded, the
+ * list is complete or nothing matched. After a filter change the totals show "--" until the new
+ * figures arrive.
  */
 package com.solsarex.saas.module.summary.sell_new;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +72,11 @@
 	private List<SellBatchSummaryBatch> summaryBatchList = new ArrayList<>();
 	private BusinessBatchAdapter batchAdapter;
 	/**
+	 * Draws the status line under the rows. It belongs to the current view, so it is null before
+	 * initView and after onDestroyView.
+	 */
+	private PageStatusDecoration statusDecoration;
+	/**
 	 * start is the offset of the next page and grows by the size of each page received; limit is
 	 * the page size sent with every request.
 	 */
@@ -71,7 +84,8 @@
 	private int limit = 15;
 	/**
 	 * isFinish stops paging once a page comes back short, isRunning marks a request in flight, and
-	 * reloadPending marks that request's reply as stale.
+	 * reloadPending marks that request's reply as stale. isRunning and isFinish also decide what
+	 * the status line says, see updatePageStatus.
 	 */
 	private boolean isFinish = false;
 	private boolean isRunning = false;
@@ -92,6 +106,9 @@
 	 */
 	public void setSearch(SellSummarySearch search) {
 		this.search = search;
+		// The totals on screen belong to the old filter. A new sort order leaves them valid, so
+		// they are cleared here and not in refresh.
+		clearTotals();
 		refresh();
 	}
 
@@ -121,6 +138,12 @@
 		rcyBusinessBatch.setLayoutManager(new LinearLayoutManager(getContext()));
 		batchAdapter = new BusinessBatchAdapter(summaryBatchList);
 		rcyBusinessBatch.setAdapter(batchAdapter);
+		statusDecoration = new PageStatusDecoration(getResources().getDisplayMetrics());
+		rcyBusinessBatch.addItemDecoration(statusDecoration);
+		// Without rows there is nothing to reserve space next to, so the minimum height keeps room
+		// for the status line of an empty list.
+		rcyBusinessBatch.setMinimumHeight(rcyBusinessBatch.getPaddingTop()
+				+ statusDecoration.getHeight() + rcyBusinessBatch.getPaddingBottom());
 		summaryController = new SummaryController(mContext);
 		nsvView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
@@ -157,6 +180,20 @@
 	}
 
 	/**
+	 * Replaces the totals by placeholders until the reply for the new filter fills them in again.
+	 */
+	private void clearTotals() {
+		// Without a view there are no labels to clear.
+		if (statusDecoration == null) {
+			return;
+		}
+		tv_sell_summary_value.setText("销售额: --");
+		tv_sell_summary_package.setText("销量: --");
+		tv_sell_summary_profit.setText("毛利润: --");
+		tv_sell_summary_profit_rate.setText("毛利率: --");
+	}
+
+	/**
 	 * Resets paging and empties the list before fetching, so rows from the old filter or order
 	 * never mix with the new ones. A reply still pending for the old query is dropped, and the new
 	 * one is sent when it arrives.
@@ -170,6 +207,31 @@
 		getBatchSummary();
 	}
 
+	/**
+	 * Derives the status line from the paging fields and the loaded rows. A request in flight
+	 * comes first, because after a refresh the empty list says nothing about the new query yet.
+	 */
+	private void updatePageStatus() {
+		// Without a view there is nothing to draw; initView starts over with a new decoration.
+		if (statusDecoration == null) {
+			return;
+		}
+		PageStatus status;
+		if (isRunning) {
+			status = PageStatus.LOADING;
+		} else if (!isFinish) {
+			status = PageStatus.MORE;
+		} else if (summaryBatchList.isEmpty()) {
+			status = PageStatus.EMPTY;
+		} else {
+			status = PageStatus.END;
+		}
+		// The line keeps its height, so a new text needs a redraw but no new layout.
+		if (statusDecoration.setStatus(status, summaryBatchList.size())) {
+			rcyBusinessBatch.invalidate();
+		}
+	}
+
 	private void getBatchSummary() {
 		// Does nothing while a request is out or after the last page, so the same page is never
 		// fetched twice and pages cannot arrive out of order.
@@ -178,6 +240,8 @@
 			//销售批次统计
 			summaryController.getSellBatchSummary(start, limit, orderBy, search);
 		}
+		// Also needed when nothing was sent: refresh may have emptied the list during a request.
+		updatePageStatus();
 	}
 
 	public void onEventMainThread(BaseEntity<SellBatchSummaryList> event) {
@@ -215,6 +279,7 @@
 		batchAdapter.notifyDataSetChanged();
 		// Cleared only after the rows are in, which lets getBatchSummary request the next page.
 		isRunning = false;
+		updatePageStatus();
 	}
 
 	/**
@@ -269,6 +334,98 @@
 		// Pairs with the registration in onActivityCreated, whose isRegistered check allows
 		// registering again when the view is recreated.
 		EventBus.getDefault().unregister(this);
+		// The views may be unbound from here on, so later calls must not touch them.
+		statusDecoration = null;
+	}
+
+	/**
+	 * What the status line under the rows can report.
+	 */
+	private enum PageStatus {
+		LOADING, MORE, END, EMPTY
+	}
+
+	/**
+	 * Reserves a strip below the last row and draws the status text into it. It is a decoration
+	 * and not a footer row, so adapter positions keep matching the batches.
+	 */
+	private static class PageStatusDecoration extends RecyclerView.ItemDecoration {
+		private static final int HEIGHT_DP = 48;
+		private static final int TEXT_SIZE_SP = 13;
+		private static final int TEXT_COLOR = 0xFF999999;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int height;
+		private PageStatus status = PageStatus.LOADING;
+		private int count = 0;
+
+		PageStatusDecoration(DisplayMetrics metrics) {
+			height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
+					metrics));
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+					metrics));
+			paint.setColor(TEXT_COLOR);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Returns true if the text changes and the list has to be redrawn.
+		 */
+		boolean setStatus(PageStatus status, int count) {
+			if (this.status == status && this.count == count) {
+				return false;
+			}
+			this.status = status;
+			this.count = count;
+			return true;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int top = parent.getPaddingTop();
+			int childCount = parent.getChildCount();
+			if (childCount > 0) {
+				View lastChild = parent.getChildAt(childCount - 1);
+				if (!isLastRow(lastChild, parent, state)) {
+					return;
+				}
+				top = lastChild.getBottom();
+			}
+			float centerX = (parent.getPaddingLeft() + parent.getWidth()
+					- parent.getPaddingRight()) / 2f;
+			// ascent is negative; this centres the text vertically in the strip.
+			float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+			c.drawText(getText(), centerX, baseline, paint);
+		}
+
+		private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+		}
+
+		private String getText() {
+			switch (status) {
+				case LOADING:
+					return count == 0 ? "加载中..."
+							: String.format("已加载%s条，正在加载更多...", count);
+				case MORE:
+					return String.format("已加载%s条，继续上滑加载更多", count);
+				case EMPTY:
+					return "没有符合条件的销售批次";
+				default:
+					return String.format("共%s条，没有更多了", count);
+			}
+		}
 	}
 
 }
